The label for a DB2OS390NationalCharacterStringType shows only the type and its name. The encoding scheme never appears, although the provider reports changes to it, so two types that differ only in encoding scheme look identical in the views, and changing the scheme leaves the label text exactly as it was.

Show the encoding scheme in parentheses after the name when the object has one set. When none is set, or it is set to null, the label must read exactly as it does today, with no default shown as if someone had chosen it. Change notifications must keep reaching listeners as they do now.

The label in getText is the fixed text "DB2OS390NationalCharacterStringType " followed by whatever getName returns, and nothing else. The encoding scheme is the one feature that notifyChanged singles out: it compares the changed feature with getDB2OS390NationalCharacterStringType_EncodingScheme and fires that change itself, leaving everything else to the superclass. So the provider already treats the scheme as something a view should hear about, yet a view that responds by asking for the label again gets the same string back.

Take a type named CUSTNAME whose scheme is set to a value that prints as UNICODE. Today getText returns "DB2OS390NationalCharacterStringType CUSTNAME". If the scheme becomes one that prints as EBCDIC, the notification goes out and the text is still "DB2OS390NationalCharacterStringType CUSTNAME". With the scheme in the label, the first state reads "DB2OS390NationalCharacterStringType CUSTNAME (UNICODE)" and the second "DB2OS390NationalCharacterStringType CUSTNAME (EBCDIC)", so the change that is already announced finally has something to show.

I put the scheme after the name rather than before it. The existing text then survives as an unbroken prefix, so anyone scanning or sorting a list by label still meets the type and name first. Code that compares the whole label for equality would notice the extra part when a scheme is set; that is the requested difference, and I keep it to exactly that case.

The important decision is what to do when no scheme has been chosen. Reading the value alone is not enough, because a feature that is unset may well report a default, and printing that would suggest a decision nobody made. I therefore ask refIsSet first and only then call refValue. A CUSTNAME type with no scheme set keeps the label "DB2OS390NationalCharacterStringType CUSTNAME", with no trailing space and no empty parentheses.

A feature can also be set to null explicitly, in which case refIsSet may answer true while refValue gives null. I treat that like an unset scheme, since "(null)" tells the reader nothing. The name is a different matter: a null name is appended as the text null today, and the existing comment documents it. I leave that alone, so an unnamed type with a UNICODE scheme reads "DB2OS390NationalCharacterStringType null (UNICODE)". Changing how unnamed types are presented would be a separate decision.

For reading the value I go through RefObject, which getParent's world of reflective access already brings into this class, instead of a typed getter on the model interface. The feature object is the same one that notifyChanged compares by identity, so what the label displays and what the notification branch recognises cannot drift apart. The value's own toString supplies the wording. The scheme is probably an enumeration literal whose toString gives its readable name; that still has to be checked against the model, because a bare number in parentheses would be of little use.

An alternative is to remember the latest value from the notifications, since getNewValue is at hand in notifyChanged. I reject it. RDBSchemaItemProviderAdapterFactory creates this provider with itself as the argument and keeps it in a single field, so one instance probably serves many model objects, and a remembered value would belong to whichever object changed last. It would also be missing for any object that has not changed since it was loaded. Asking the object each time is correct in both situations and needs no instance state.

Both getText and notifyChanged now need the package of the object in hand, and both get it by casting to DB2OS390NationalCharacterStringType and calling ePackageRDBSchema. I give that lookup one private home and use it from both sides. The cast stays as strict as before: a notifier of another type still fails with ClassCastException in notifyChanged, and getText still makes its own cast before it touches the name. The helper names mention the encoding scheme so that they are unlikely to collide with anything the superclass declares.

The notification branch keeps its condition and its fireNotifyChanged call with the same arguments, and the else branch still calls super. I only add a remark that getText depends on this branch, because the link is now real: if someone later dropped the forwarding as redundant, labels could go stale on screen. Whether a given viewer redraws the label on this event is up to the viewer and its listeners, but it receives what it needs to do so.

Some comments would become wrong and have to follow. The class description says getText ends with the name, and the constructor comment says the class declares no fields of its own. The two pieces of label punctuation become static constants, so the accurate claim is that there are no instance fields. The constructor itself keeps its signature and still passes the factory straight up, so the adapter factory goes on constructing the provider as it does now.

A test should pin down the label in four states: scheme set, scheme unset, scheme explicitly null, and name null with a scheme set. The unset case should compare the full string, so that a stray space or a default value is caught. A further check should change the scheme on one object, confirm that a listener receives the event with its old and new values, and then confirm that getText returns the new scheme. Two objects with different schemes, labelled alternately through the same provider, would guard against any state leaking between them.

@@ -2,8 +2,9 @@
  * Adapts DB2 OS/390 national character string type objects for display and editing views. Each
  * method receives the model object and casts it. getParent returns the object's container,
  * getImage uses a fixed image key, and getText builds "DB2OS390NationalCharacterStringType "
- * followed by the name. notifyChanged passes on encoding scheme changes itself and hands every
- * other change to SQLNationalCharacterStringTypeItemProvider.
+ * followed by the name and, when an encoding scheme is set, that scheme in parentheses.
+ * notifyChanged passes on encoding scheme changes itself, so that views can rebuild the label,
+ * and hands every other change to SQLNationalCharacterStringTypeItemProvider.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -21,10 +22,20 @@
 public class DB2OS390NationalCharacterStringTypeItemProvider extends SQLNationalCharacterStringTypeItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
 	/**
+	 * This opens the encoding scheme part of the label; its space separates it from the name.
+	 */
+	private static final String ENCODING_SCHEME_PREFIX = " (";
+
+	/**
+	 * This closes the encoding scheme part of the label.
+	 */
+	private static final String ENCODING_SCHEME_SUFFIX = ")";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DB2OS390NationalCharacterStringTypeItemProvider(AdapterFactory adapterFactory) {
-		// The factory is passed up unchanged, since this class declares no fields of its own.
+		// The factory is passed up unchanged, since this class declares no instance fields of its own.
 		super(adapterFactory);
 	}
 
@@ -46,14 +57,21 @@
 	}
 
 	/**
-	 * This returns the label text.
+	 * This returns the label text: the type, the name and, when one is set, the encoding scheme.
 	 */
 	public String getText(Object object) {
 		// The cast checks the concrete type, but the variable is declared as RDBMemberType because
-		// only getName is used. A null name is appended as the text null, giving
-		// "DB2OS390NationalCharacterStringType null".
+		// only getName is used on it. A null name is appended as the text null, giving
+		// "DB2OS390NationalCharacterStringType null" ahead of any encoding scheme.
 		RDBMemberType rDB2OS390NationalCharacterStringType = (DB2OS390NationalCharacterStringType)object;
-		return new StringBuffer().append("DB2OS390NationalCharacterStringType ").append(rDB2OS390NationalCharacterStringType.getName()).toString();
+		StringBuffer label = new StringBuffer().append("DB2OS390NationalCharacterStringType ").append(rDB2OS390NationalCharacterStringType.getName());
+
+		// Without an encoding scheme the label ends right after the name.
+		String encodingScheme = getEncodingSchemeText(object);
+		if (encodingScheme != null) {
+			label.append(ENCODING_SCHEME_PREFIX).append(encodingScheme).append(ENCODING_SCHEME_SUFFIX);
+		}
+		return label.toString();
 	}
 
 
@@ -61,12 +79,13 @@
 	 * This fires notifications for this type's own features and passes the rest to the superclass.
 	 */
 	public void notifyChanged(Notification msg) {
-		// Casting the notifier means this method only accepts notifications sent by
+		// The lookup casts the notifier, so this method only accepts notifications sent by
 		// DB2OS390NationalCharacterStringType objects. The package it returns supplies the feature
 		// object that is compared by identity below.
-		RDBSchemaPackage pkg = ((DB2OS390NationalCharacterStringType)msg.getNotifier()).ePackageRDBSchema();
+		RDBSchemaPackage pkg = getEncodingSchemePackage(msg.getNotifier());
 
 		if (msg.getStructuralFeature() == pkg.getDB2OS390NationalCharacterStringType_EncodingScheme()) {
+			// getText shows this feature, so listeners need the change to keep the label current.
 			fireNotifyChanged(msg.getNotifier(), msg.getEventType(), msg.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(), msg.getPosition());
 		} else {
 
@@ -74,6 +93,30 @@
 			// through the superclass.
 			super.notifyChanged(msg);
 		}
+	}
+
+	/**
+	 * This returns the encoding scheme as label text, or null when the object has none to show.
+	 */
+	private String getEncodingSchemeText(Object object) {
+		RDBSchemaPackage pkg = getEncodingSchemePackage(object);
+		RefObject refObject = (RefObject)object;
+
+		// An unset feature may still report a default, which the label must not present as a choice.
+		if (!refObject.refIsSet(pkg.getDB2OS390NationalCharacterStringType_EncodingScheme())) {
+			return null;
+		}
+
+		// A scheme that was explicitly set to null is treated like an unset one.
+		Object encodingScheme = refObject.refValue(pkg.getDB2OS390NationalCharacterStringType_EncodingScheme());
+		return encodingScheme == null ? null : encodingScheme.toString();
+	}
+
+	/**
+	 * This returns the package that supplies the encoding scheme feature for the object.
+	 */
+	private RDBSchemaPackage getEncodingSchemePackage(Object object) {
+		return ((DB2OS390NationalCharacterStringType)object).ePackageRDBSchema();
 	}
 
 
